On the introduction screen the back key does nothing at all, even when the user is several pages in. Users who expect back to move them through the pages get no response. Back should step to the previous page. On the first page it should still do nothing, so the guide can only be left by finishing it.

Today onBackPressedSupport is an empty override, so the back key is swallowed on every page. The header comment gives the reason: the guide should only be left through the finish button, which then writes the NO_FIRST_START flags. That reason is sound, but it only requires that back never leaves the activity. It does not require back to be dead while the user is somewhere in the middle of the pager. Any page past the first has a natural target for back, which is the page before it.

I keep the override and give it a body. It reads mViewPager.getCurrentItem(), and if that is greater than zero it calls setCurrentItem with one less. On position 0 nothing happens, as now, so the activity still cannot be closed without clickStartButton and the preference flags stay as they are. I do not call super on the first page to close the guide. That would skip writing the first-start flags and break the stated purpose of swallowing back. I also do not send back to clickStartButton, because a back press should not count as finishing the introduction.

The button visibility needs no separate handling. setCurrentItem probably passes through the same page-change path that mIndicator forwards to its listener. The existing test also uses setCurrentItem to jump to the last page, but it reads only the text of mStartButton, not its visibility. So moving back from the last page runs onPageSelected, and the button hides. The header comment becomes false and has to be reworded to describe the new back behaviour.

Examples with the five images: on position 4 with the button visible, back today does nothing. After the fix it moves to position 3, and onPageSelected hides mStartButton because 3 is not mImages.length - 1. On position 0, back does nothing either way. A test should set the current item to the last index, press back, and check that the current item is one less and the button is GONE. It should also press back on position 0 and check that the activity is not finishing and the page stays 0.

@@ -3,7 +3,8 @@
  * view, it records that the first launch is done and moves to MainActivity. initViews builds one
  * ImageView per drawable in mImages and hands them to GuidesAdapter. The indicator's page listener
  * reveals the finish button only on the last page. clickStartButton writes two preference flags
- * before leaving, and the back key is swallowed so the guide can only be left through that button.
+ * before leaving. The back key steps back one page; on the first page it is swallowed, so the guide
+ * can only be left through that button.
  */
 package com.sq580.user.ui.activity.guide;
 
@@ -105,6 +106,12 @@
 
     @Override
     public void onBackPressedSupport() {
+        // Back moves to the previous page; on the first page it is still swallowed so the guide
+        // can only be left through the finish button, which records the first-start flags.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        }
     }
 
     public final void clickStartButton() {
